An equipment entry can hold the statistics split for one battle type, but it never says which type that is. Screens have to track the choice themselves, and they go wrong when a type without its own split silently gets the overall figures. Let an entry report which battle type its current split really belongs to, or none if a split was assigned directly. It should also tell whether a battle type has its own split, and step to the next one in the order ALL, RANDOM, CLAN, TEAM, then ALL again. Existing calls and stored columns must stay as they are.

The entry keeps one split in statisticsBattlesEquipmentAll, an ignored property that starts as statisticsEquipment.all. setStatisticsBattlesEquipmentAll takes a battle type, picks the matching split through a when, and writes it there. The type itself is dropped at that point. Anyone who later reads the property gets figures with no label, so a screen that wants to show a heading next to them has to carry the type separately and keep the two in step.

The else branch makes this worse. A type other than ALL, RANDOM, CLAN or TEAM ends up with statisticsEquipment.all, which is a sensible fallback, but the caller is not told. If the screen labels the figures with the type it asked for, it shows overall numbers under the wrong name. So the entry should report the type of the split it actually holds, not merely echo the request.

I keep the type in a second property beside the split, with a private setter so that only the entry can change it. The other option is to work the type out on demand by comparing the held split with each of the four by identity. That avoids extra state, but it gives the wrong answer if two types ever share one split object: after choosing RANDOM it could report ALL, and stepping forward would then never get past RANDOM. Remembering what was chosen has no such trap.

The new property must not reach the database. The existing split property is marked @Ignore and I do the same here, so the table gains no column and no migration is needed. The constructor is untouched as well, which matters because the mappers and a Java test build entries with the full argument list. The class is Serializable, so the type does travel with a serialized entry, which is what I want when an entry is handed on. If serialized entries are kept across releases somewhere, that has to be checked, though they probably only pass between screens.

statisticsBattlesEquipmentAll is a public var, so a caller can also assign a split to it directly. In that case the remembered type would be stale, and a wrong label is worse than none. I give the property a setter that stores the value and clears the type to null. Kotlin does not run that setter for the initializer, so a new entry still starts with the overall split and reports ALL. The cost is that someone who assigns statisticsEquipment.random by hand gets null instead of RANDOM; the way to get a label is to choose by type.

This fixes the order inside setStatisticsBattlesEquipmentAll: first the split, then the type, because the property setter wipes the type. I leave a comment there, since swapping the two lines looks harmless and would make the type always null. The method's own comment says it uses the same mapping as getStatistics, so I call that function and drop the repeated when. The cached split is the same as before for every type, and the mapping no longer has to be maintained twice.

The four types that own a split go into one private ordered list. A membership check on it answers whether a type has its own figures, so a picker can leave out the types that would only repeat the overall ones. The same check decides what gets remembered: the requested type if it is in the list, ALL otherwise. The list and the mapping in getStatistics do have to agree, so a future split needs an entry in both, and the comment on the list says so.

Stepping uses the list's order. It looks up the position of the current type, adds one and wraps at the list size, then selects through the normal method and returns the new type. When the type is null the lookup gives -1, so the step lands on position 0, which is ALL. That is a reasonable place to restart after a split that came from outside, and it needs no separate branch.

Take an entry on which TEAM is chosen. Today the property holds the team split and nothing on the entry says so. With the change it holds the same split and reports TEAM; the next step computes (3 + 1) % 4 = 0, selects ALL and returns it. For a type outside the four, both versions hold the overall split, but now the entry reports ALL and the membership check answers false.

Tests should pin down that a new entry reports ALL, that four steps from there return RANDOM, CLAN, TEAM and ALL with the matching split each time, that an unsupported type reports ALL, and that a direct assignment reports null and then steps to ALL. Equality deserves a case too. It looks only at the id and the total battle count, and two entries that differ just in the chosen type should remain equal, so I state that in its comment.

@@ -38,6 +38,20 @@
 ) : Serializable {
     @Ignore
     var statisticsBattlesEquipmentAll : StatisticsBattlesEquipmentAll = statisticsEquipment.all
+        set(value) {
+            field = value
+            // The battle type of a split assigned directly is not known.
+            selectedTypeBattles = null
+        }
+
+    /**
+     * Battle type of the split held in statisticsBattlesEquipmentAll: ALL for a new entry, null
+     * after a split was assigned directly. Ignored by Room, so it has no column.
+     */
+    @Ignore
+    var selectedTypeBattles : TypeBattles? = TypeBattles.ALL
+        private set
+
     /**
      * Stored as a column and true for every newly built entry.
      */
@@ -48,6 +62,14 @@
      */
     @TypeConverters(AchievementConverter::class)
     var equipmentsPlayer : List<AchievementEqiepment> = ArrayList()
+
+    /**
+     * Tells whether a battle type has a split of its own; getStatistics answers every other type
+     * with the ALL split.
+     */
+    fun hasOwnStatistics(typeBattles: TypeBattles): Boolean {
+        return typeBattles in SPLIT_ORDER
+    }
 
     /**
      * Returns the split for a battle type without changing state; any type other than ALL, RANDOM,
@@ -64,21 +86,30 @@
     }
 
     /**
-     * Uses the same mapping as getStatistics but caches the result in the ignored field, which
-     * keeps that split until the next call.
+     * Caches the result of getStatistics in the ignored field, which keeps that split until the
+     * next call, and remembers its battle type. A type without a split of its own counts as ALL.
      */
     fun setStatisticsBattlesEquipmentAll(typeBattles: TypeBattles) {
-        statisticsBattlesEquipmentAll = when(typeBattles) {
-            TypeBattles.ALL -> statisticsEquipment.all
-            TypeBattles.RANDOM -> statisticsEquipment.random
-            TypeBattles.CLAN -> statisticsEquipment.clan
-            TypeBattles.TEAM -> statisticsEquipment.team
-            else -> statisticsEquipment.all
-        }
+        // Assigning the split clears the battle type, so the type has to be set second.
+        statisticsBattlesEquipmentAll = getStatistics(typeBattles)
+        selectedTypeBattles = if (hasOwnStatistics(typeBattles)) typeBattles else TypeBattles.ALL
     }
 
     /**
-     * Two entries are equal when their id and total battle counts match;
+     * Moves the cached split on to the next battle type in the order ALL, RANDOM, CLAN, TEAM and
+     * then ALL again, and returns that type. After a directly assigned split it starts at ALL.
+     */
+    fun selectNextStatistics(): TypeBattles {
+        // The index is -1 when no battle type is selected, which leads to the first one.
+        val current = SPLIT_ORDER.indexOfFirst { it == selectedTypeBattles }
+        val next = SPLIT_ORDER[(current + 1) % SPLIT_ORDER.size]
+        setStatisticsBattlesEquipmentAll(next)
+        return next
+    }
+
+    /**
+     * Two entries are equal when their id and total battle counts match, whichever battle type
+     * is selected;
      * hashCode is overridden to match.
      */
     override fun equals(other: Any?): Boolean {
@@ -95,4 +126,12 @@
         // the id hash plus the battles hash.
         return 31 * id.hashCode() + statisticsEquipment.all.battles.hashCode()
     }
+
+    private companion object {
+        /**
+         * Battle types with a split of their own, in the order selectNextStatistics walks them.
+         * Must name the same types as getStatistics.
+         */
+        private val SPLIT_ORDER = listOf(TypeBattles.ALL, TypeBattles.RANDOM, TypeBattles.CLAN, TypeBattles.TEAM)
+    }
 }
